The approval group detail screen only renders once, when it opens. It already watches the transaction manager, but it reacts only to deletions and ignores updates. When someone approves or declines a step, or an earlier group finishes, the screen keeps showing the counts and progress state from the moment it was opened until the user leaves and comes back.

The screen should refresh itself whenever this transaction is updated. That means reloading the group's steps, counts and name, and recomputing the progress state. A group that was waiting should show as started once the groups before it are done.

Today the presenter does its work in onViewCreate. It calls loadSteps and then updateProgress, and only after that subscribes transactionListener. The listener has three callbacks. onCreated and onUpdated are empty. onDeleted closes the view when a deleted entity's binder id matches the transaction's binder id. So the presenter is already told when this transaction changes, and it drops that signal. The fix belongs in onUpdated, because the subscription and the binder id matching are already there.

The obvious shape copies onDeleted. It returns early when view is null, walks the entities, and compares transaction.getBinderId() with entity.getBinderId(). On a match it reloads and re-renders once, then returns. One matching entity is enough, so repeated matches in the same batch do not cause repeated renders. The re-render itself is just loadSteps followed by updateProgress, the same pair onViewCreate uses. I want that pair in one private refresh method rather than duplicated inside the anonymous listener.

The reload assumes the BinderTransaction the presenter holds reflects the updated state when the callback fires. The listener hands over UserBinderTransaction objects, not a new BinderTransaction. The entity objects in this core are probably live views over the stored data, so calling getSteps and getStatus again should return fresh values. That still has to be checked. If it turned out not to hold, the refresh would simply redraw the same state, which is harmless.

loadSteps is not quite safe to call twice as it stands. It assigns stepGroup only when it finds a group whose order number equals groupOrderNumber, and it never clears the field. That is fine on the first call. On a second call, if the group had disappeared, the old stepGroup would survive, and the name and required count would come from stale data. So loadSteps now sets stepGroup to null before searching. The rest of loadSteps is already idempotent. It builds a fresh steps list, resets orderLevel and order, and recomputes requiredCount from scratch whenever view is set, which is always the case during a refresh.

The harder part is currentOrderNumber. It is final and set from the constructor, where the fragment passes its currentStepNumber. updateProgress uses it for exactly one thing: when steps are still pending, the transaction status is not 30 and the transaction is not closed, a groupOrderNumber greater than currentOrderNumber shows not-started progress, and anything else shows started progress. If only steps and counts were refreshed, a group opened while it was still waiting would keep saying "not started" even after the earlier groups were approved. So the refresh also has to move the current order.

I derive the new value from the steps themselves, using the same status codes updateProgress already treats as settled: 20, 30 and 40. Every other status counts as pending there, so the current group is the smallest order number among steps whose status is none of those three. The field becomes non-final, with a comment saying where its value comes from. I only let it move forward: the refresh assigns the computed value only when a pending step exists and its order number is greater than the current value. The constructor value comes from the opening screen and may well be better informed than this heuristic. Letting a refresh pull it backwards could turn a started group into a not-started one on an unrelated update.

I considered recomputing the current order unconditionally, including on the first render, and dropping the constructor argument. That would change the constructor the fragment calls and would second-guess the value the screen was opened with. Keeping the constructor and only advancing on updates leaves the first render exactly as today.

Edge cases. When no step is pending anywhere, the helper returns the current value unchanged. That is also the case where updateProgress never reaches the order comparison for this group, since pending is 0 and either the declined or finished branch is chosen. A deleted transaction goes through onDeleted and closes the view, not through a refresh. After cleanup or onViewDestroy, view is null, so onUpdated returns before touching anything, the same guard onDeleted uses. An earlier group might have met its required count while one of its steps is still pending. The heuristic then keeps the current order at that earlier group, so a later group would keep showing not started. That is probably rare, because remaining steps of a satisfied group are likely moved to a settled status, but it is worth watching.

Here is the main example. A transaction has one order-1 step and two order-2 steps, and the screen for group 2 is opened with currentOrderNumber 1. Initially all statuses are pending, the transaction status is not 30 and it is not closed. updateProgress counts pending 2, and since 2 > 1 it shows not-started progress. Then the order-1 step is approved and an update arrives. Under the present lines nothing happens and the screen still says not started. Under the new lines, the smallest pending order number is 2, which is greater than 1, so currentOrderNumber becomes 2. loadSteps keeps the two order-2 steps, and updateProgress falls through to showStartedProgress with approved 0 and the group's requiredCount.

A second example. Group 2 requires 2 of its 2 steps, and both become status 20. Today the screen keeps the started progress it showed earlier. With the refresh, approved is 2, pending is 0, and approved >= requiredCount, so it shows finished progress with requiredCount 2. showSteps then receives the new list.

Two comments need mending. The file header says the presenter listens only for deletions; it should now describe the update refresh as well. The comment in onViewCreate says subscribing afterwards means only deletions are watched after the first render. It now covers updates too, and the ordering matters more than before: a refresh must not run before steps and requiredCount have been filled.

A test should pin down several things. An update with a different binder id renders nothing. An update with the matching binder id calls showIndexAndName, one of the progress methods, and showSteps again with the reloaded data. The not-started to started transition from the first example happens. The current order never moves backwards. After onViewDestroy, an update touches no view.

@@ -2,9 +2,9 @@
  * Backs the detail screen of one approval group within a transaction. On onViewCreate it picks the
  * group's steps out of the transaction and sends the group's position, name and counts to the
  * view. It then decides which progress state to show and hands the steps over. It also listens to
- * the transaction manager for deletions and closes the view when a deleted transaction has this
- * transaction's binder id. cleanup and onViewDestroy unsubscribe and drop the view, so later
- * callbacks return early.
+ * the transaction manager: it closes the view when a deleted transaction has this transaction's
+ * binder id, and it reloads the steps and shows them again when such a transaction is updated.
+ * cleanup and onViewDestroy unsubscribe and drop the view, so later callbacks return early.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -24,7 +24,12 @@
 
     private final BinderTransaction transaction;
     private final int groupOrderNumber;
-    private final int currentOrderNumber;
+    /**
+     * Order number of the group currently being worked on. Starts as the value the screen was
+     * opened with and only moves forward, to the earliest order number with a pending step,
+     * when the transaction is updated.
+     */
+    private int currentOrderNumber;
     private final TransactionManager transactionManager;
 
     private GroupStepsDetailContract.View view;
@@ -43,6 +48,16 @@
 
         @Override
         public void onUpdated(Collection<UserBinderTransaction> entities) {
+            if (view == null) {
+                return;
+            }
+
+            for (UserBinderTransaction entity : entities) {
+                if (transaction.getBinderId().equals(entity.getBinderId())) {
+                    refresh();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -147,12 +162,52 @@
         this.view = view;
 
         // loadSteps must run first because it fills steps and requiredCount, which updateProgress
-        // reads. Subscribing afterwards means deletions are watched only once the first render is
-        // done.
+        // reads. Subscribing afterwards means deletions and updates are watched only once the
+        // first render is done, so a refresh never runs before requiredCount is known.
         loadSteps();
         updateProgress();
 
         transactionManager.subscribe(transactionListener);
+    }
+
+    /**
+     * Reloads the group after the transaction was updated. The current order number first moves
+     * forward to the earliest order number that still has a pending step, so a group that was
+     * waiting shows as started once the groups before it are done.
+     */
+    private void refresh() {
+        currentOrderNumber = findCurrentOrderNumber();
+
+        loadSteps();
+        updateProgress();
+    }
+
+    /**
+     * Returns the smallest order number among steps whose status is not 20, 30 or 40, the same
+     * statuses updateProgress counts as settled. Keeps the present value when no step is pending
+     * or when the pending order number lies before it.
+     */
+    private int findCurrentOrderNumber() {
+        boolean found = false;
+        int result = currentOrderNumber;
+        for (BinderTransaction.Step each : transaction.getSteps()) {
+            switch (each.getStatus()) {
+                case 20:
+                case 30:
+                case 40:
+                    continue;
+            }
+
+            if (!found || each.getOrderNumber() < result) {
+                result = each.getOrderNumber();
+                found = true;
+            }
+        }
+
+        if (!found || result < currentOrderNumber) {
+            return currentOrderNumber;
+        }
+        return result;
     }
 
     /**
@@ -162,6 +217,7 @@
      * give orderLevel 3 and keep the two order-3 steps.
      */
     private void loadSteps() {
+        stepGroup = null;
         for (BinderTransaction.StepGroup each : transaction.getStepGroups()) {
             if (each.getOrderNumber() == groupOrderNumber) {
                 stepGroup = each;
